The circle indicator only moves its filled dot when the pager reports a newly selected page. During a swipe the dot sits still and then jumps to the next circle, usually before the page has finished settling. It does not follow the content under the finger. I'd like an opt-in mode, turned on with `setSnap(false)`, in which the filled dot slides smoothly between circles in step with the pager's scroll position. The current jump-on-select behaviour should stay the default, so existing screens look exactly as they do now.

Today `setViewPager` registers the indicator as the pager's page-change listener. Only `onPageSelected` does any work: it stores the position in `currentPage` and calls `invalidate`. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw` the loop over the pages draws the fill only when `i == currentPage`, so the dot can only ever sit exactly on a circle. The pager tells the listener how far it has scrolled, through `position` and `positionOffset` in `onPageScrolled`, but the indicator ignores that. This is the gap: the information for a continuous dot is already delivered to the class and thrown away.

I want a boolean that chooses between the existing behaviour and a sliding one. It defaults to snapping, so that both screens that use the indicator render as before. They configure stroke width and distance and hand over a pager, and none of that needs to change.

For sliding I need two more pieces of state: the page the pager reports as scrolling from, and the fraction of the way to the next page. `onPageScrolled` stores `scrollPage = position` and `scrollOffset = positionOffset`. It redraws only when snapping is off, so the default mode does no extra invalidation per scroll frame.

I considered reusing `currentPage` for both modes, writing the scroll position into it. That does not work. `onPageSelected` fires when the user lifts the finger and the pager picks a target, while the scroll offset is still mid-way. If both callbacks wrote the same field, the dot would jump to the target and then be pulled back by the next scroll frame. Keeping the selected page and the scroll position apart lets snap mode keep its exact current semantics. Slide mode then reads only what the scroll callbacks say.

The drawing has to be restructured slightly. The present loop draws the fill inside the per-circle iteration, just before that circle's outline, and a comment explains that this keeps the outline on top. With a sliding dot the fill is no longer tied to any one circle index. So I compute the first centre once as `left + (step - distance) / 2` and work out the fill's fractional page. In snap mode that is `currentPage`; otherwise it is `scrollPage + scrollOffset`. I draw the fill at `firstCx + fillPage * step` and then draw all outlines in a loop. The outlines are still drawn after the fill, so they still sit on top of it, and the comment needs rewording to say this about the whole row rather than "the current page". The example offsets in the old comment (left + 7, left + 31, left + 55) still hold for each circle's centre, so I keep them next to the centre calculation.

The fill is guarded with `fillPage >= 0 && fillPage <= count - 1`. In snap mode this matches today exactly: the old loop only drew the fill when `currentPage` equalled some `i` in `[0, count)`. For an integer `currentPage` that is the same as `0 <= currentPage <= count - 1`. So a stale `currentPage` beyond a shrunken adapter still draws no fill, as now. In slide mode the pager's `position` runs up to the last page with offset 0, so the fractional value stays inside the range during normal scrolling. The guard only matters when the adapter has changed underneath, where hiding the dot is the same choice snap mode makes.

Here is a worked example, using the numbers from the existing comments: density 2, three pages, step 24, first centre at left + 7. The user drags halfway from page 0 toward page 1, so the pager reports position 0 and offset 0.5. With the current lines, and in snap mode afterwards, the fill stays at left + 7 until `onPageSelected(1)` arrives, and then it appears at left + 31. In slide mode `fillPage` is 0.5, so the fill is drawn at left + 7 + 12 = left + 19, exactly midway between the first two circles. As the offset grows to 1, the position flips to 1 with offset 0 and the dot lands on left + 31. Dragging back from page 1 toward 0 gives position 0 with the offset falling from 1 toward 0, so the dot moves left smoothly.

`setViewPager` must seed the new state too. Otherwise a freshly attached indicator in slide mode would draw the dot on page 0 even though the pager sits elsewhere, until the first scroll callback. So next to `currentPage = viewPager.getCurrentItem()` I set `scrollPage` to the same page and `scrollOffset` to 0. The method's doc already says to call it again after giving the pager a new adapter, and that re-seeding now covers the scroll state as well.

`onPageScrollStateChanged` also gets a small job. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, I pin `scrollPage` to `currentPage` and zero the offset, redrawing if sliding. After a settled scroll the last `onPageScrolled` call should already report the current item with offset 0, so this is probably a no-op in the common case. It guarantees that a resting pager never leaves the dot fractionally between circles. The constant comes from `ViewPager`, which the file already imports.

The setter `setSnap(boolean)` stores the flag and calls `invalidate()`. It does not need `requestLayout()`, because the measured size depends only on count, radius, stroke, distance and padding, none of which change. That differs from `setStrokeWidth` and `setDistance`, which do change the size. The file-level comment says that the setters changing size request a new layout. That remains true, but I extend it to say that in slide mode the scroll callbacks also trigger redraws. The class javadoc should mention the two modes and the default.

A test should check several things. With snap on (the default), an `onPageScrolled(0, 0.5f, ...)` call draws the fill at the first circle and does not invalidate. With snap off, the same call puts the fill centre at `firstCx + 0.5 * step`. `setViewPager` on a pager sitting at page 2 draws the fill on the third circle in both modes. An `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after a partial offset brings the sliding dot back onto `currentPage`. A further check should confirm that no fill is drawn when `currentPage` is at or beyond the count.

@@ -1,6 +1,7 @@
 /*
  * setViewPager registers this view as the pager's page listener; onPageSelected then records the
- * page and redraws. Size and drawing both come from the adapter's count, the radius, the stroke
+ * page and redraws. When snapping is off, onPageScrolled also records the scroll position and
+ * redraws, so the fill follows the pager. Size and drawing both come from the adapter's count, the radius, the stroke
  * width and the distance, so the setters that change these request a new layout as well as a
  * redraw. Without a pager or adapter the count is 0 and nothing is drawn.
  */
@@ -17,6 +18,9 @@
 /**
  * Row of circles, one per page of a ViewPager, with the current page's circle filled. The circles
  * are 3 dp in radius, white, and the gap between them is the distance in dp.
+ * <p>
+ * By default the fill snaps from circle to circle when a page is selected. After setSnap(false)
+ * the fill slides between circles in step with the pager's scrolling instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +29,10 @@
     private float distance;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean snap = true;
+    // Page the pager is scrolling from and how far towards the next page, as onPageScrolled reports.
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,15 @@
         invalidate();
     }
 
+    /**
+     * True (the default) keeps the fill on the selected page's circle, moving it when a page is
+     * selected. False makes the fill slide between circles as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     /** Follows the pager's page changes from now on. Call again after giving the pager a new adapter. */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -60,6 +77,8 @@
         // before; viewPager must not be null.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -94,20 +113,28 @@
         // * 24 - 10 = 62 for the same numbers.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each centre sits half a circle box into its step: left + 7, left + 31, left + 55 in
+        // that example.
+        float firstCx = left + (step - distance) / 2;
+        // In snap mode the fill sits on the selected page; otherwise it sits part of the way from
+        // the scrolling page to the next one, e.g. page 0 at offset 0.5 gives left + 19.
+        float fillPage = snap ? currentPage : scrollPage + scrollOffset;
+        if (fillPage >= 0 && fillPage <= count - 1) {
+            canvas.drawCircle(firstCx + fillPage * step, cy, radius, fillPaint);
+        }
+        // The outlines are drawn after the fill, so they stay on top of it.
         for (int i = 0; i < count; i++) {
-            // Each centre sits half a circle box into its step: left + 7, left + 31, left + 55 in
-            // that example.
-            float cx = left + i * step + (step - distance) / 2;
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
-            // The outline is drawn after the fill, so it stays on top for the current page.
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(firstCx + i * step, cy, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -118,5 +145,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A resting pager never leaves the sliding fill between two circles.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
     }
 }
